In the stroke chart, tapping a stroke plays its animation, but the grid never shows which stroke is being animated. Once the user looks away or scrolls, they have to guess which cell they tapped. The choice also does not survive the fragment being rebuilt, for example on screen rotation: the animation area comes back empty and the user must find the stroke again. The tapped stroke's cell should stay visibly highlighted until another stroke is chosen. After the fragment is recreated, the same stroke's animation and highlight should come back.

Right now `setTableLayoutInfo` inflates 30 cells, places them six per row in a `TableLayout`, and gives each `wenzi_image` a click listener. The listener looks up `bh_N` on `R.drawable` by reflection, wraps it in a `GifDrawable` and sets it as the background of `hanzi_gif`. That is the whole interaction. The click leaves no mark on the grid, and the chosen index `bihuaIndex` only lives inside the anonymous listener. Nothing outside the listener knows which stroke is on screen.

That has two consequences. First, the only thing telling the user which stroke plays is the animation itself. Many strokes look alike in motion, so a highlight in the grid is the natural anchor. Second, when the activity is recreated the fragment's view is rebuilt from scratch. `onCreateView` runs again and `hanzi_gif` is a fresh, empty view. The `onCreate` override receives `savedInstanceState`, but it only forwards it to `super`, so the selection is simply gone.

I want the selected stroke to become real state in the fragment. I'll hold an `int selectedBihua`, with 0 meaning nothing is selected, because the existing numbering starts at 1 to match the `bh_png_N` and `bh_N` resource names. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The platform `Fragment` already calls both hooks, so no caller has to change, and `LearnBihuaActivity` keeps creating it with the plain constructor. I pick an int in the bundle over anything heavier because the index is all that is needed to rebuild both the animation and the highlight.

The loading code and the highlighting both have to run from two places: the click listener and the end of `onCreateView`. So I'll move the body of the listener into a private method, `showBihua(int)`. The listener shrinks to one call. The reflection lookup, the `GifDrawable` construction and the `catch(Exception e)` with its `System.out.println` and `printStackTrace` move unchanged, so errors are reported exactly as before. The one difference is that after a failure the method returns early and leaves the selection alone. Highlighting a cell whose animation did not load would be misleading, and today a failed load also leaves the previous animation in place. Keeping the old selection matches that.

For the highlight I'll colour the background of the inflated cell view, the item from `jbList`, not the `ImageView`. The `ImageView`'s background already holds the stroke picture from `bh_png_N`, so painting over it would erase the stroke. The cell layout may or may not have its own background. So before highlighting I remember whatever `getBackground()` returns, and when the selection moves I hand that back through `setBackground`, which also handles a null background. I'll use `setBackground(new ColorDrawable(...))` here and avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the very object I saved and break the restore. This needs the `ColorDrawable` and `Drawable` imports. For the colour I'll use a warm yellow that stands apart from the two row colours the loop already uses, `Color.argb(255,224,243,250)` on even rows and near-white on odd rows.

Example: a user taps the third cell of the second row. `index` is 1*6+2 = 8, so `bihuaIndex` is 9. Today `bh_9` plays and nothing else happens. With the new code `bh_9` plays, `selectedBihua` becomes 9, and `jbList.get(8)` gets the yellow background. If the user then taps the first cell, `bihuaIndex` 1, `bh_1` plays, cell 9 gets its remembered background back and `jbList.get(0)` turns yellow. Tapping the same cell twice is safe: the restore runs first, so the background captured next is the original one again, not the yellow.

Recreation needs care. `jbList` is rebuilt on every `setTableLayoutInfo` call, so a `selectedCell` left over from the old view tree would point at a detached view. Its saved background would belong to that old tree. I'll clear both references at the start of `setTableLayoutInfo`, before the new cells are inflated. Then `onCreateView` calls `showBihua(selectedBihua)` after the grid exists, but only when the value lies between 1 and `jbList.size()`. A bundle with 0 means nothing was chosen. This also guards against an odd stored value that would otherwise index outside the list. The same path covers a fragment whose view is torn down and rebuilt without the fragment itself being recreated, such as detach and attach. There the field keeps its value without going through the bundle.

I considered driving the highlight through `setSelected` or `setActivated` on the cell. Whether that shows anything depends on the cell layout having a state-list background, which it probably does not. Setting a background directly works whatever the layout is. I also considered dimming the unselected cells with alpha. That would make 29 of the 30 strokes harder to read, which works against a chart meant for learning.

Nothing else changes. The grid is still built the same way, the row colours and layout params are untouched, and the `bh_png_N` backgrounds are set as before. A failed lookup there still only prints a stack trace. The comment on the click listener will also say that the tap now highlights the cell, so that it stays accurate.

A test should check several things. Tapping cell N shows `bh_N` and colours exactly that cell. Tapping another cell restores the first cell's previous background, including a null one. After recreating the fragment with the saved bundle, the same index is animated and highlighted. With no bundle, or a stored 0, nothing is highlighted and `hanzi_gif` stays empty, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,23 @@
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private List<View> jbList;
 	private ImageView hanzi_gif=null;
+	private static final String KEY_SELECTED_BIHUA="selected_bihua";
+	private int selectedBihua=0;//当前选中的笔画序号，从1开始，0表示未选中
+	private View selectedCell=null;//当前高亮的格子
+	private Drawable selectedCellBackground=null;//高亮前格子原来的背景
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedBihua=savedInstanceState.getInt(KEY_SELECTED_BIHUA,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BIHUA,selectedBihua);
 	}
 
 	@Override
@@ -44,6 +59,9 @@
 		hanzi_gif=view.findViewById(R.id.pinyin_gif);
 		int column = 6;
 		setTableLayoutInfo(column,tableLayout);
+		if(selectedBihua>=1&&selectedBihua<=jbList.size()){
+			showBihua(selectedBihua);//恢复之前选中的笔画
+		}
 		return view;
 	}
 
@@ -52,6 +70,8 @@
 	 * bh_30 are looked up by name.
 	 */
 	private void setTableLayoutInfo(int col,TableLayout tableLayout){
+		selectedCell=null;
+		selectedCellBackground=null;
 		jbList = new ArrayList<View>();
 		for (int i = 0; i < 30; i++) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.hanzi_bihua_image_view, null);
@@ -78,17 +98,10 @@
 				} catch (NoSuchFieldException|IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				wenziView.setOnClickListener(new View.OnClickListener() {//给每个笔画一个点击事件,显示对应的动图
+				wenziView.setOnClickListener(new View.OnClickListener() {//给每个笔画一个点击事件,显示对应的动图并高亮该格子
 					@Override
 					public void onClick(View view) {
-						try {
-							int id = R.drawable.class.getField("bh_"+bihuaIndex).getInt(null);
-							GifDrawable gifDrawable1 = new GifDrawable(getResources(),id);
-							hanzi_gif.setBackground(gifDrawable1);
-						}catch(Exception e){
-							System.out.println(e.toString());
-							e.printStackTrace();
-						}
+						showBihua(bihuaIndex);
 					}
 				});
 				tableRow.addView(view);
@@ -102,4 +115,27 @@
 			tableLayout.addView(tableRow,new TableLayout.LayoutParams( WC, MP));
 		}
 	}
+
+	/**
+	 * 显示第bihuaIndex个笔画（从1开始）的动图，并高亮对应的格子。
+	 * 动图加载失败时只打印异常，当前选中的笔画保持不变。
+	 */
+	private void showBihua(int bihuaIndex){
+		try {
+			int id = R.drawable.class.getField("bh_"+bihuaIndex).getInt(null);
+			GifDrawable gifDrawable1 = new GifDrawable(getResources(),id);
+			hanzi_gif.setBackground(gifDrawable1);
+		}catch(Exception e){
+			System.out.println(e.toString());
+			e.printStackTrace();
+			return;
+		}
+		selectedBihua=bihuaIndex;
+		if(selectedCell!=null){
+			selectedCell.setBackground(selectedCellBackground);//恢复上一个格子原来的背景
+		}
+		selectedCell=jbList.get(bihuaIndex-1);
+		selectedCellBackground=selectedCell.getBackground();
+		selectedCell.setBackground(new ColorDrawable(Color.argb(255,255,224,130)));
+	}
 }
